When a translation lacks a key, the lookup silently falls back to the default locale or English, and no warning is logged because a template was still found. Server owners and translators have no way to learn which keys their language still lacks. I want to ask the message service for the keys a given module and locale are missing, compared with the English templates.

Right now `template` walks `lookupChain` and returns the first hit, and `render` warns through `reportedMissing` only when the key is absent in every locale of the chain. So if "de" lacks a key that "en" has, a German player gets the English text with no log line at all. That is the intended fallback behaviour and I keep it. But it hides translation gaps completely. The published `messages` map already holds everything needed to find those gaps, merged across the bundled, cloud and override layers, per module and locale.

I add a public query, `missingKeys(module, locale)`. It reads the current snapshot once, like `template` does. It takes the `FALLBACK_LOCALE` map of that module as the reference and returns the reference keys that the requested locale's map does not contain. The locale argument goes through `normalize`, so "pt-BR" and "pt_br" give the same answer, and null becomes "en", which yields an empty result. I return a `TreeSet` so the keys come out sorted, which reads well in a report or a command listing. That needs the `java.util.TreeSet` import. I considered logging the gaps during `reload` instead. That would flood the log for every partially translated bundled locale on each registration, and `registerModule` reloads everything each time. A query that callers run on demand fits better.

The comparison is against the locale's own merged map only, not the whole lookup chain. If there is no "de_at" map, asking for "de_at" reports every English key, even though "de" would cover them at render time. That is deliberate, because the question is what that locale's files define, and I say so in the doc comment. Two cases return an empty set: an unknown module and a module without English templates. In both there is nothing to compare against. A key present with an empty string value counts as translated, because `flatten` stores it and `template` would return it. Keys that exist only in the translation and not in English are not reported. This query only asks what is missing.

Take an example. "core" has en = {prefix, help.header, help.line} and de = {prefix, help.header}. Rendering help.line for a German client returns the English template and logs nothing. `missingKeys("core", "de")` gives [help.line]. If an override file in lang/core/de.yml adds help.line, the next reload merges it and the result becomes empty. `missingKeys("core", "xx")` for a locale with no files gives all three keys.

A test should build a service over a temporary data directory with a class loader that provides en and de resources. It should then check four cases: the sorted difference, the normalization of "DE", an empty result for an unknown module, and that an override file fills the gap after `reload`. Nothing existing changes. Callers keep the same results from `render`, `template` and `availableLocales`.

@@ -29,6 +29,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.kyori.adventure.text.Component;
@@ -287,6 +288,31 @@
             result.addAll(moduleMessages.keySet());
         }
         return result;
+    }
+
+    /**
+     * Keys the English templates of a module define but the given locale's own merged files lack,
+     * sorted by name. Such keys still render through the fallback chain without a warning, so this
+     * shows what a translation still needs. Only the locale itself is compared, not the rest of its
+     * chain. Empty when the module is unknown or has no English templates.
+     */
+    public Set<String> missingKeys(String module, String locale) {
+        Map<String, Map<String, String>> moduleMessages = this.messages.get(module);
+
+        if (moduleMessages == null) {
+            return Collections.emptySet();
+        }
+
+        Map<String, String> reference = moduleMessages.get(FALLBACK_LOCALE);
+
+        if (reference == null) {
+            return Collections.emptySet();
+        }
+
+        Map<String, String> translated = moduleMessages.getOrDefault(normalize(locale), Collections.emptyMap());
+        Set<String> missing = new TreeSet<>(reference.keySet());
+        missing.removeAll(translated.keySet());
+        return missing;
     }
 
     /**
